The value class for floating menu bar items is harder to read and maintain than it needs to be. Its equality check spells out the same null-safe comparison once per field. Its hash repeats the same multiply-and-add step with bare numbers. The item and its builder each build the same text for their string form by hand. Adding a third field would mean copying every one of these patterns again. I want each rule stated once. Equality, hash values and string output must stay exactly as they are today, because callers and collections depend on them.

The class holds two references, a title and a Drawable, and that pair is its whole job. Most of the remaining code handles comparing, hashing and printing that pair. It reads like mechanically expanded boilerplate. In `equals`, each field goes through a local pulled from a getter, named `this$title`, `other$title` and so on. Then comes a ternary: if the first value is null, the second must be null too, otherwise the first's `equals` decides. The two blocks are identical except for the field name.

`hashCode` has the same shape. It has a local `PRIME` of 59 and a running `result` that starts at 1. For each field, `result` becomes `result * PRIME` plus either 43 for null or the field's own hash. The 43 appears twice as a bare literal. The comment above the first step explains it and works out the all-null case as (1*59+43)*59+43 = 6061.

The two `toString` methods, one on the item and one on the nested `FloatingItemBuilder`, each concatenate a class name, "(title=", the title, ", image=", the image and ")". Only the prefix differs.

None of this is wrong, but every rule appears as many times as there are fields or classes. The class is the natural place to grow another optional property of a menu entry, such as a description or an enabled flag. Each addition would need another copy of the null ternary, another hash step with the magic numbers, and two more string fragments that must be kept in sync by eye. That is the duplication I want gone.

My plan is to state each rule once as a small private static helper and let the public methods use it. `fieldEquals` takes two objects and returns `a == null ? b == null : a.equals(b)`. That is exactly the ternary the current code writes inverted, as a "return false" guard. `hashField` takes the running result and one field and returns `result * HASH_PRIME + (field == null ? NULL_HASH : field.hashCode())`. The two numbers become named constants next to the fields, so the comment can refer to them. `describe` takes a class name, a title and an image and produces the parenthesised text. With these in place, `equals` shrinks to the identity check, the instanceof check, the cast, and one line joining two `fieldEquals` calls with `&&`. `hashCode` becomes a single nested call, `hashField(hashField(1, this.title), this.image)`.

The obvious alternative is `java.util.Objects.equals` and `Objects.hash`. I am not taking it. `Objects.hash` goes through `Arrays.hashCode`, which multiplies by 31 and uses 0 for null. That gives different hash values from today, and the comment in this method documents 6061 for the empty item. Nothing has asked for different values, and it is cheaper to keep them than to reason about who might compare them. `java.util.Objects` also only appeared at a certain Android API level, and I would rather not tie a value class to that. Our own three-line helpers avoid both issues.

I also considered letting the builder's `toString` construct a throwaway `FloatingItem` and reuse the item's method. That would print the wrong class name, and it would allocate just to log. Passing the prefix into a shared formatter keeps both outputs character for character the same.

Inside `equals` and `hashCode` I read the fields directly instead of through `getTitle()` and `getImage()`. The class is final and those getters just return the fields, so the result is the same and the code is shorter. The cast stays. `other.title` and `other.image` are accessible because the code runs inside `FloatingItem` itself.

Two examples show the behaviour is unchanged. Take an item built with neither title nor image. Today `hashCode` gives 1*59+43 = 102, then 102*59+43 = 6061. The new code evaluates `hashField(1, null)` as 1*59+43 = 102 and `hashField(102, null)` as 102*59+43 = 6061, so the comment stays true and I keep it above the return. Next, take two items both titled "Sort" with null images. Today the title block finds `"Sort".equals("Sort")` true and the image block finds both null, so the method falls through to true. With the helpers, `fieldEquals("Sort", "Sort")` is true and `fieldEquals(null, null)` is true, so the result is again true. If one image is null and the other is not, the current code returns false at the image block. The new `fieldEquals(null, drawable)` yields `drawable == null`, which is false.

For the string form, a builder given the title "Store" and no image prints "FloatingItem.FloatingItemBuilder(title=Store, image=null)" today. `describe("FloatingItem.FloatingItemBuilder", "Store", null)` produces the same text, because concatenating a null reference gives "null" in both versions. The item's output keeps the "FloatingItem(" prefix it has now.

Nothing public changes. The package-private constructor, `newBuilder`, the getters, the builder setters and `build` stay untouched. The library fragment keeps creating items through the builder, and the menu bar keeps iterating over them exactly as before. The new members are all private static, so they add no API. The static nested builder can still call the outer class's private `describe`. The class comment at the top still describes equality and hashing correctly, including nulls counting as equal, so it needs no change. I do rewrite the hash comment slightly so it refers to `NULL_HASH` rather than a bare number.

A test should pin down the three behaviours this refactor must not disturb. The empty item should hash to 6061. Equal pairs, including pairs with null on both sides, should compare equal in both directions and share a hash, and a mismatch in either field should break equality. Each `toString` should keep its exact text, including the "null" rendering for unset fields. Building twice from one builder should give two equal items, which holds because `build` still copies the same references. Finally, comparing an item against a non-item or against null must still return false via the untouched instanceof check.

@@ -18,6 +18,11 @@
     private final String title;
     /// メニューの画像
     private final Drawable image;
+
+    /// ハッシュ計算で各項目に掛ける係数
+    private static final int HASH_PRIME = 59;
+    /// ハッシュ計算で null の項目が加える値
+    private static final int NULL_HASH = 43;
 
     /**
      * Either argument may be null; FloatingMenuBar uses which of the two are set to decide whether
@@ -45,31 +50,40 @@
         if (o == this) return true;
         if (!(o instanceof FloatingItem)) return false;
         final FloatingItem other = (FloatingItem)o;
-        final Object this$title = this.getTitle();
-        final Object other$title = other.getTitle();
-        if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
-        final Object this$image = this.getImage();
-        final Object other$image = other.getImage();
-        if (this$image == null ? other$image != null : !this$image.equals(other$image)) return false;
-        return true;
+        return fieldEquals(this.title, other.title) && fieldEquals(this.image, other.image);
+    }
+
+    /**
+     * Compares one field of two items, treating two nulls as equal.
+     */
+    private static boolean fieldEquals(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $title = this.getTitle();
-        // A null field contributes 43, so an item with no title and no image hashes to
+        // A null field contributes NULL_HASH (43), so an item with no title and no image hashes to
         // (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($title == null ? 43 : $title.hashCode());
-        final Object $image = this.getImage();
-        result = result * PRIME + ($image == null ? 43 : $image.hashCode());
-        return result;
+        return hashField(hashField(1, this.title), this.image);
+    }
+
+    /**
+     * Folds one field into a running hash; a null field contributes {@link #NULL_HASH}.
+     */
+    private static int hashField(final int result, final Object field) {
+        return result * HASH_PRIME + (field == null ? NULL_HASH : field.hashCode());
+    }
+
+    /**
+     * Formats the title and image under the given class name, shared by the item and its builder.
+     */
+    private static String describe(final String name, final String title, final Drawable image) {
+        return name + "(title=" + title + ", image=" + image + ")";
     }
 
     @Override
     public String toString() {
-        return "FloatingItem(title=" + this.getTitle() + ", image=" + this.getImage() + ")";
+        return describe("FloatingItem", this.title, this.image);
     }
 
     public static class FloatingItemBuilder {
@@ -108,7 +122,7 @@
 
         @Override
         public String toString() {
-            return "FloatingItem.FloatingItemBuilder(title=" + this.title + ", image=" + this.image + ")";
+            return describe("FloatingItem.FloatingItemBuilder", this.title, this.image);
         }
     }
 }
